The result broadcast carries only an action, so a receiver cannot tell which ticket a result belongs to. Checks are queued and each one overwrites the fragment's stored reply. The broadcast should also carry the checked ticket's details so screens can match each result to its request.

Today `onHandleIntent` reads `tipo`, `id`, `num`, `ser`, `frac` and `apuesta` from the request, builds the URL and stores the parsed reply in `EscanerFragment.respuesta` or `ManualFragment.respuesta`. It then broadcasts an intent that holds nothing but the action. Because this is an `IntentService`, several checks can be queued and run one after another. A receiver that gets an OK or ERROR broadcast has no way to tell which ticket it answers, and no way to tell whether the static field it is about to read still belongs to that ticket. The no-network path has the same gap, since it sends a bare SIN_DATOS action.

I want the broadcast to echo the request: the `EntryMode`, the id, number, series and fraction, whether the check went to the extraordinary endpoint, and for that case the bet amount. The echo must use the id as the caller sent it. The extraordinary branch rewrites `id` into year plus "102", and the caller would not recognise that value, so I keep a copy before the branch. I track the extraordinary choice in a boolean set inside that branch, so I do not have to re-derive it from the id. I attach the extras once, just before `sendBroadcast`, which covers the network path, the no-network path and the default case alike, with no change to each switch arm. Actions, URLs and the static fields stay exactly as they are. Existing receivers that look only at the action see no difference.

Take `id` "22/12/2024". Today the service requests `/.nacionalExtra?id=2024102...` and broadcasts an action alone. With the change, the broadcast also carries `id` "22/12/2024", `extraordinario` true and the `apuesta` value. Take an ordinary id "2024045", where `substring(4)` is "045". It still goes to `/.nacional?`, and the broadcast now carries `id` "2024045", `extraordinario` false and no `apuesta`, because that amount is never sent to the server in this case.

`tipo` is an enum, so it travels through `putExtra(String, Serializable)`. A test should check that both the OK path and the SIN_DATOS path carry the original id and the extraordinary flag.

@@ -45,8 +45,12 @@
 
         String URL_BASE;
         String url;
+        // The id as received, echoed back in the result broadcast so the caller can match it
+        String idOriginal = id;
+        boolean extraordinario = false;
         // Extraordinary draw: the id is sent as year + "102"
         if(id.substring(4).equals("102")||id.contains("22/12/20")) {
+            extraordinario = true;
             if(id.length()!=7){
                 id = id.substring(6,10)+"102";
             }
@@ -132,6 +136,17 @@
             }
 		}
 
+		// Echo the checked ticket so receivers can tell which request this result answers,
+		// since queued checks overwrite the fragments' static respuesta one after another.
+		in.putExtra("tipo", tipo);
+		in.putExtra("id", idOriginal);
+		in.putExtra("num", num);
+		in.putExtra("ser", ser);
+		in.putExtra("frac", frac);
+		in.putExtra("extraordinario", extraordinario);
+		if(extraordinario){
+			in.putExtra("apuesta", apuesta);
+		}
 		sendBroadcast(in);
 	}
 }
